Every Creation ever built stays in a static ID table for the life of the JVM, and the same goes for creations rebuilt from a stream, so their glyphs and theaters can never be garbage collected. The tables are also easy to desynchronise: calling creaID() again changes a creation's id without registering it, and the collision loop re-reads the clock between attempts. IDs should stay unique only while their creations are alive, and a creation's id should always be the one registered for it. The saved format and the resolution of serialized IDs must not change.

Today the class keeps two static Hashtables. One, ht, maps every allocated ID to its Creation, and its own comment admits that nothing ever removes entries. The other, readHt, maps IDs read from a stream to the rebuilt Creation so that ExecutionActor can resolve them through getCreation. Both hold the Creation as a strong value. A Creation reaches its glyph and theater through its CreationExAct actor, so every creation ever built, in a test loop or an editor session, keeps its whole scene reachable for as long as the JVM runs.

The registration itself is also split awkwardly. Allocation happens in creaID(), but the put into ht happens in the caller: both constructors do ht.put(creaID(),this), and so does readObject. creaID() is public and overwrites the id field on every call. If anyone calls it a second time, the field moves to a new value that is not in ht, while the old value stays registered. ExecutionActor writes creation.id when it serializes, so that unregistered ID can later be handed to another creation made in the same millisecond, and two actors in one stream could then name the same ID.

The collision loop has a smaller flaw. Its comment says the counters 1 to 999 are inserted after the milliseconds, but every iteration calls System.currentTimeMillis() again. If the clock ticks mid-loop, the candidate gets a new millisecond prefix with a counter still in it. The condition also uses a non-short-circuit &. That is harmless, but it reads like a mistake.

I want the tables to hold weak references. A live creation still reserves its ID, and a collected one frees it. To keep the tables from filling up with dead entries, I use a small private WeakReference subclass that remembers the key it was registered under. Each table gets its own ReferenceQueue, and a private expunge helper drains the queue and removes the matching keys. The helper removes an entry only if the table still maps that key to the same reference object. Once a referent has been cleared, its ID counts as free, so a new creation may take it before the old reference is enqueued. Without that identity check, the sweep would delete the newcomer's entry. A second private helper, isTaken, treats a key as taken only when it maps to a reference whose referent is still there.

A WeakHashMap does not fit here, because the keys are the ID strings and the values are what must stay weak. The existing raw Hashtable declarations can keep their types, and only what goes in them changes. I also keep every new member private, along with the fields, the nested class and both helpers. The public and protected surface of the class, and so probably its default serialized identity, stays as it is. I deliberately avoid adding a public method for clearing the read table for the same reason. The id field and its string format are untouched. The streams that ExecutionActor writes carry the same kind of ID as before, and old streams still read back.

creaID() becomes the only place that registers. It reads the milliseconds once and builds every candidate from that prefix, and it tests candidates with isTaken using &&. It keeps the same exception text when all variants are taken. Only after a free candidate is found does it release the previous ID and put the new one, and it writes the id field last. The constructors then just call creaID(), which means the field and the table can no longer disagree. On failure the id field now keeps its earlier value instead of holding a taken candidate. A constructor that throws leaves no object behind, so nobody can observe the difference.

Releasing the previous ID needs care in readObject. There the id field holds the serialized ID, and if the stream was written in this same JVM, the creation it was written from is probably still alive and registered under that ID. So creaID() removes the old key only when its reference currently points at this creation. A freshly deserialized copy therefore never frees its original's ID. readObject keeps its order: it first records the serialized ID in readHt (now wrapped in a reference tied to the read queue), and then lets creaID() allocate and register the new one.

getCreation keeps the null check first, because a null ID is written for an actor without a creation. It then drains the read queue and dereferences the entry, returning null both for an unknown ID and for one whose creation has been collected. While a stream is being read, the rebuilt creation is reachable from the object graph under construction, so the weak entry cannot vanish before the actor resolves it. Afterwards the loaded animation probably keeps it alive, and if nothing does, nothing can ask for it either.

Here is an example, assuming toString() yields "Operation Creation" as the comment suggests. Two creations built at millisecond 1000 get "1000Operation Creation" and "10001Operation Creation" under both the old and the new code. Now suppose the second one has its creaID() called again within the same millisecond. Today the field becomes "10002Operation Creation", but ht still holds only "10001Operation Creation" for it, so a third creation in that millisecond can also be given "10002Operation Creation". With the change, the second call registers "10002Operation Creation" and drops "10001Operation Creation", so the third creation gets "10001Operation Creation" and no ID is shared.

A second example is a test that builds ten thousand creations over fresh glyphs and then discards them. Today all ten thousand, with their glyphs, stay reachable from ht forever. With the change they can be collected, and their entries disappear the next time creaID() drains the queue.

This is not made thread-safe. Each Hashtable call is synchronized, but check-then-put was never atomic in the old code either, and creations are probably built on one thread.

A test should pin down several things. Calling creaID() twice yields two different IDs, and the field equals the last return value. A serialized-and-reread creation resolves through getCreation under its old ID and gets a different new one, while the original keeps its ID. getCreation(null) is still null. A creation that becomes unreachable, after a System.gc() loop, no longer blocks its ID. The existing usages, such as new Creation(glyph, theater, 10, 10) and creations with a null theater, behave exactly as before, because the constructors' signatures and the getters do not change.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -22,15 +24,28 @@
 public class Creation extends Operation {
 
   /**
-   * Every ID allocated in this JVM maps here to its Creation, so duplicate IDs can be detected;
-   * nothing here removes entries.
+   * Maps every ID held by a live Creation in this JVM to a weak reference to that Creation, so
+   * duplicate IDs can be detected without keeping unused creations, their glyphs and theaters in
+   * memory. Entries of collected creations are dropped and their IDs become free again.
    */
   static private transient Hashtable ht=new Hashtable();      // ID
+  static private transient ReferenceQueue collected=new ReferenceQueue();
   /**
-   * Maps IDs as they were serialized to the Creation rebuilt from the stream; ExecutionActor
-   * resolves its creation through this table.
+   * Maps IDs as they were serialized to a weak reference to the Creation rebuilt from the stream;
+   * ExecutionActor resolves its creation through this table.
    */
   static private transient Hashtable readHt=new Hashtable();  // ID2Op
+  static private transient ReferenceQueue readCollected=new ReferenceQueue();
+
+  /** A weak reference to a Creation that remembers the ID it is registered under. */
+  static private class IDRef extends WeakReference {
+    final String key;
+
+    IDRef(String key, Creation c, ReferenceQueue queue) {
+      super(c,queue);
+      this.key=key;
+    }
+  }
   protected String id;
 
   /**
@@ -49,8 +64,8 @@
   */
   public Creation(Glyph g, Theater t, double x, double y) {
     super(new CreationExAct(g,t,x,y), "Creation");
-    // Registering at construction reserves the ID for later serialization.
-    ht.put(creaID(),this);
+    // Registering at construction reserves the ID for later serialization; creaID() registers it.
+    creaID();
   }
 
   /**
@@ -66,34 +81,61 @@
   */
   public Creation(Glyph g, Theater t, GPoint p) {
     super(new CreationExAct(g,t,p.x,p.y), "Creation");
-    ht.put(creaID(),this);
+    creaID();
   }
 
 // ID
-/**Returns a String containing the ID of the creation.
+/**Allocates a fresh ID for the creation, registers it and returns it as a String. A previous
+ * ID of this creation is released.
  */
   public String creaID() {
+    // Forget the IDs of creations that have been garbage collected.
+    expunge(ht,collected);
     // The ID is the current milliseconds followed by toString(), e.g. "<millis>Operation
-    // Creation".
-    id=new StringBuffer(String.valueOf(System.currentTimeMillis())).
-        append(toString()).toString();
+    // Creation". The milliseconds are read once, so every candidate shares them.
+    String millis=String.valueOf(System.currentTimeMillis());
+    String candidate=new StringBuffer(millis).append(toString()).toString();
     // On a collision, counters 1 to 999 are inserted after the milliseconds, e.g.
     // "<millis>2Operation Creation".
-    for (int i=1; ht.containsKey(id)&i<1000;i++)
-      id=new StringBuffer(String.valueOf(System.currentTimeMillis())).
-          append(i).append(toString()).toString();
+    for (int i=1; isTaken(candidate)&&i<1000;i++)
+      candidate=new StringBuffer(millis).append(i).append(toString()).toString();
     // Reached only when all 999 variants in the same millisecond are already taken.
-    if (ht.containsKey(id))
+    if (isTaken(candidate))
       throw new RuntimeException("Couldn't allocate ID for Operation! Playing around with dates?");
-    // Each call also overwrites the id field.
+    // The previous ID is released only if it is still registered to this creation; after
+    // deserialization it may belong to the creation the stream was written from.
+    if (id!=null) {
+      IDRef old=(IDRef)ht.get(id);
+      if (old!=null && old.get()==this) ht.remove(id);
+    }
+    ht.put(candidate,new IDRef(candidate,this,collected));
+    // Each successful call also overwrites the id field.
+    id=candidate;
     return id;
+  }
+
+  /** Tells whether an ID is held by a creation that is still alive. */
+  private static boolean isTaken(String key) {
+    IDRef ref=(IDRef)ht.get(key);
+    return ref!=null && ref.get()!=null;
+  }
+
+  /** Drops from a table the entries whose creations have been garbage collected. */
+  private static void expunge(Hashtable table, ReferenceQueue queue) {
+    IDRef ref;
+    while ((ref=(IDRef)queue.poll())!=null)
+      // The ID may have been taken again since; only a still-current entry is removed.
+      if (table.get(ref.key)==ref) table.remove(ref.key);
   }
 
 // ID2Op
   public static Creation getCreation(String ID) {
     // A null ID, written for an actor with no creation, resolves to null.
     if (ID==null) return null;
-    return (Creation)readHt.get(ID);
+    expunge(readHt,readCollected);
+    IDRef ref=(IDRef)readHt.get(ID);
+    // An unknown ID, or one whose creation has been collected, resolves to null.
+    return ref==null ? null : (Creation)ref.get();
   }
 
   /**Returns the glyph of the creation.
@@ -117,8 +159,9 @@
       stream.defaultReadObject();
       // The old ID must be registered before creaID() replaces it, because ExecutionActor streams
       // hold the old ID.
-      readHt.put(id,this);
-      ht.put(creaID(),this);
+      expunge(readHt,readCollected);
+      readHt.put(id,new IDRef(id,this,readCollected));
+      creaID();
   }
 
 }
